The district tree is a bare data holder. Every screen that uses it walks the nested province, city and area lists by hand, with its own null checks, to find an entry by id, to gather the areas the user has ticked, or to reset those ticks. Since a city may have no area list and a province may have no city list, each caller has to handle those gaps again. The tree should answer these questions itself: find a province, city or area by id, list the clicked areas, and clear the selection. Missing lists should count as empty, and the serialized shape must not change.

Today the class and its two nested levels do one thing: they hold an id, a short name, a parent id and, above the leaf level, a list of children. AreaJsonBean has `city`, CityBean has `area`, and AreaBean adds the mutable `clicked` flag. The setters store whatever reference they are given and the getters return it. Nothing in the tree knows how to search itself or how to report on the `clicked` flags spread across it.

That leaves all of the tree logic with the callers. The area adapter checks `bean.getArea() != null` and `bean.getCity() != null` before handing the lists on. The area selection screen reaches straight into `cities_list.get(0).getArea()`. The field comments spell out the burden: `city` and `area` stay null until their setters run, so anyone walking the tree must handle a missing list at each level. Any code that wants the ticked areas of a province has to write two nested loops with two null checks, and so does any code that wants to clear them. Each copy can get the nulls slightly wrong.

The need belongs to this class's own job. It is the natural owner of "which areas under this province are clicked" and "give me the city with id N", because only it knows the shape of the three levels. I want each level to offer the lookup and selection operations for its own children, and the province level to delegate to the city level. That way the null-as-empty rule is written once per list.

At the province level I am adding `findCity(int)`, which returns the matching CityBean or null. I am also adding `collectClickedAreas()`, which concatenates the clicked areas of every city in list order, and `clearClicked()`, which resets every area under every city. At the city level the mirror methods are `findArea(int)`, `collectClickedAreas()` and `clearClicked()`, working on the `area` list. Screens usually hold a list of provinces, as the find-work screen does with `List<AreaJsonBean>`, so I am also adding a static `findProvince(List<AreaJsonBean>, int)` that returns the province with the matching `district_id`, or null when the list is null or has no match.

One choice the code itself raises is naming. The leaf comment already warns that bean tools read method-name prefixes: because it is named `getClicked` instead of `isClicked`, tools that look for an is-prefix will not pair it with `setClicked`. If I named the collector `getClickedAreas`, any getter-based serializer or binder would probably start treating it as a read-only property and emit or expect a `clickedAreas` entry. That would change the shape that saved or transmitted data relies on. So the new methods deliberately avoid the get and is prefixes: `collectClickedAreas`, `findCity`, `findArea`, `clearClicked`. Field-based binding sees nothing new because no field is added, but Java serialization does change, because none of the classes declares a serialVersionUID and the default one is computed from the class's methods as well as its fields.

I also considered making the getters return empty lists instead of null. That would be simpler for callers, but it changes what `getCity()` and `getArea()` return today. The adapter's `!= null` checks would then always pass and hand empty lists to its click listeners, where today the click is skipped. That is a behaviour change nobody asked for, so the getters and setters stay as they are. Only the new helpers treat a null list as empty.

Null elements inside the lists are possible if the data comes from loosely parsed input. The helpers skip such elements rather than throwing, in line with treating a missing list as empty. A search that finds nothing returns null, matching how the existing getters already report absence. The collectors always return a fresh ArrayList, never null and never one of the stored lists, so a caller can add to or clear the result without touching the tree. That needs the `java.util.ArrayList` import.

The province-level `collectClickedAreas` delegates to each city's collector and adds the results, so the order is city order first and then area order within each city. For a form that shows the ticked areas, that order matches what the user saw in the lists. `clearClicked` on the province likewise delegates to each non-null city's `clearClicked`, which sets `clicked` to false on each non-null area. It only ever writes false, so the comment on `clicked` about defaulting to false stays true.

Here is an example. Take a province with `city` holding city 10 and city 11. City 10 has `area` holding area 101 with `clicked` true and area 102 with `clicked` false. City 11 has a null `area`. Today a caller needs its own nested loops to find that only 101 is ticked, and must remember that city 11's list is null. With the new methods, `collectClickedAreas()` on the province returns a new list containing just area 101. `findCity(11)` returns city 11, `findCity(12)` returns null, and `findCity(11).findArea(110)` returns null instead of throwing on the null list. After `clearClicked()` on the province, 101's `getClicked()` is false and a second collect returns an empty list.

A second example covers the bare cases. For a province whose `city` was never set, `findCity(10)` is null, `collectClickedAreas()` is an empty list and `clearClicked()` does nothing. `findProvince(null, 5)` returns null. `findProvince` over a list holding provinces 5 and 6 returns the one with `district_id` 5 for id 5 and null for id 7.

Some comments need updating. The file header says every getter returns the same reference. That is still true of the property getters, but the new collectors return fresh lists, so I am narrowing the header to "property getter" and adding a sentence about the helpers. The field comments on `city` and `area` correctly say the lists stay null until set. I am extending each to say the helpers treat a missing list as empty, so nobody adds a redundant check around them.

No caller has to change. The adapter's uses of `getDistrict_shortname`, `getArea` and `getCity`, the selection screen's `getArea()` on the first city, and the `List<AreaJsonBean>` field all compile and behave as before. The new methods are purely additive and can be adopted screen by screen.

A test should build the two-city province above and pin down several things: the collector returns exactly area 101 in order; the returned list is not the stored `area` list, so clearing it leaves the tree intact; `clearClicked` leaves every `getClicked()` false; lookups on a city with a null `area` return null without throwing; and `findProvince` handles both a null list and a missing id. A second case should put two ticked areas in different cities and check that the province collector keeps city order. One more check worth having is that serializing a bean gives the same output before and after these helpers are used, which confirms that no new property leaked into binding.

@@ -2,11 +2,13 @@
  * A three-level serializable tree of districts: each top-level district holds a list of CityBean,
  * and each city holds a list of AreaBean, with every level carrying an id, a short name and a
  * parent id. AreaBean adds a mutable clicked flag. Every setter stores the value or list reference
- * it is given, and every getter returns that same reference.
+ * it is given, and every property getter returns that same reference. The lookup and selection
+ * helpers walk the stored lists in place, treat a missing list as empty, and return fresh lists.
  */
 package com.ft.fat_rabbit.modle.entity.JsonEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaJsonBean implements Serializable{
@@ -20,9 +22,25 @@
     private int parentid;
     /**
      * Stays null until setCity is called, and getCity then returns that same list rather than a
-     * copy.
+     * copy. The lookup and selection helpers treat a missing list as empty.
      */
     private List<CityBean> city;
+
+    /**
+     * Returns the province in the given list whose district_id matches, or null when the list is
+     * null or holds no such province.
+     */
+    public static AreaJsonBean findProvince(List<AreaJsonBean> provinces, int districtId) {
+        if (provinces == null) {
+            return null;
+        }
+        for (AreaJsonBean province : provinces) {
+            if (province != null && province.district_id == districtId) {
+                return province;
+            }
+        }
+        return null;
+    }
 
     public int getDistrict_id() {
         return district_id;
@@ -54,6 +72,52 @@
 
     public void setCity(List<CityBean> city) {
         this.city = city;
+    }
+
+    /**
+     * Returns the city of this province with the given district_id, or null if there is none.
+     */
+    public CityBean findCity(int districtId) {
+        if (city == null) {
+            return null;
+        }
+        for (CityBean bean : city) {
+            if (bean != null && bean.getDistrict_id() == districtId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every clicked area of every city in this province into a new list, in city order
+     * and then area order.
+     */
+    public List<CityBean.AreaBean> collectClickedAreas() {
+        List<CityBean.AreaBean> result = new ArrayList<>();
+        if (city == null) {
+            return result;
+        }
+        for (CityBean bean : city) {
+            if (bean != null) {
+                result.addAll(bean.collectClickedAreas());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resets the clicked flag of every area in every city of this province.
+     */
+    public void clearClicked() {
+        if (city == null) {
+            return;
+        }
+        for (CityBean bean : city) {
+            if (bean != null) {
+                bean.clearClicked();
+            }
+        }
     }
 
     /**
@@ -67,7 +131,7 @@
         private int parentid;
         /**
          * Stays null until setArea is called, so callers walking the tree must handle a city with
-         * no area list.
+         * no area list; the lookup and selection helpers below treat it as an empty list.
          */
         private List<AreaBean> area;
 
@@ -101,6 +165,51 @@
 
         public void setArea(List<AreaBean> area) {
             this.area = area;
+        }
+
+        /**
+         * Returns the area of this city with the given district_id, or null if there is none.
+         */
+        public AreaBean findArea(int districtId) {
+            if (area == null) {
+                return null;
+            }
+            for (AreaBean bean : area) {
+                if (bean != null && bean.getDistrict_id() == districtId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the clicked areas of this city into a new list, in list order.
+         */
+        public List<AreaBean> collectClickedAreas() {
+            List<AreaBean> result = new ArrayList<>();
+            if (area == null) {
+                return result;
+            }
+            for (AreaBean bean : area) {
+                if (bean != null && bean.getClicked()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Resets the clicked flag of every area in this city.
+         */
+        public void clearClicked() {
+            if (area == null) {
+                return;
+            }
+            for (AreaBean bean : area) {
+                if (bean != null) {
+                    bean.setClicked(false);
+                }
+            }
         }
 
         public static class AreaBean implements Serializable{
